When a host reports a navigation section's visibility before that section has built its child fragment, the report is silently dropped and the child never hears of it. The section should hold on to the most recent early report and hand it to the child once the child is running, so that it starts with the right visible and VIP state. Reports made after the child exists should keep going straight through.

`visibleState` forwards its two flags through `multiSection?.let`, and `multiSection` starts as null and is only assigned in `addMultiSection`. A call that arrives earlier therefore skips the block and leaves no trace. A host that switches sections can probably make such a call, because it may announce the selected section before that section's view is ready. `scrollToTop` has the same shape, but losing that call does little harm, since a newly built child most likely begins at the top anyway. Visibility is different because it is state, so I only treat that one.

The smallest fix is to keep the flags in a nullable `pendingVisibleState` pair and use them when the child is created. Calling the child immediately after `newInstance` would be too early, because at that point it is neither attached nor has a view, and its own `visibleState` may well need both. Calling it right after `FragmentTransactions.replaceFragment` is no safer unless that helper commits synchronously, which I would rather not depend on. Instead I register a `FragmentLifecycleCallbacks` on `childFragmentManager` and deliver in `onFragmentStarted`, when the child's view is set up. Registration happens before the replace, so it works whether the transaction runs at once or later.

Take `visibleState(true, false)` called while `multiSection` is null. Under the present code nothing happens, and the child that is built afterwards receives no call. With the change the pair `(true, false)` is stored, and the child receives `visibleState(true, false)` when it starts. If `visibleState(false, false)` follows before the child is built, it overwrites the pair and only that later call is delivered. I keep hidden reports as well as visible ones, since the child should get whatever was said last.

There is also a window in which the child exists but has not started. A call in that window goes straight to the child as it does today, and it also clears the stored pair, so that an older report cannot arrive afterwards and override a newer one. The callback compares the started fragment with `multiSection`, so any other child in the same manager is ignored. It unregisters itself on the first match and clears the pair before delivering, which means one early report leads to one delivery. When nothing is pending, no callback is registered and the path is the same as now.

The header comment says that both methods do nothing before the child exists, which becomes untrue for `visibleState`, so it has to be corrected. Tests should pin down four cases: an early call is delivered exactly once after start, the last of several early calls wins, a direct call before start discards the stored one, and no extra call reaches the child when nothing was reported early.

@@ -2,7 +2,8 @@
  * Fragment that shows one navigation section by hosting a HomeMultiSectionFragment. initData turns
  * the title code argument into a uicode, a position and a content event. onViewCreated then builds
  * the child fragment from these and puts it in the container. scrollToTop and visibleState pass
- * straight to the child, and they do nothing before it exists.
+ * straight to the child. Before it exists, scrollToTop does nothing, and visibleState keeps the
+ * last call for the child to receive once it has started.
  */
 package kr.co.garmelix.pooqV2.elysium.navigation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import kr.co.garmelix.pooqV2.data.model.gnb.GnbMgr
 import kr.co.garmelix.pooq.remote.model.EventListDto
 import kr.co.garmelix.pooqV2.R
@@ -27,9 +29,31 @@
     }
 
     private var multiSection: Fragment? = null
+
+    // (visible, isVip) of the last visibleState call made before multiSection existed.
+    private var pendingVisibleState: Pair<Boolean, Boolean>? = null
+
+    private fun deliverPendingVisibleStateOnStart() {
+        if (pendingVisibleState == null) return
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== multiSection) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    pendingVisibleState?.let { (visible, isVip) ->
+                        pendingVisibleState = null
+                        (f as HomeMultiSectionFragment).visibleState(visible, isVip)
+                    }
+                }
+            }, false
+        )
+    }
+
     private fun addMultiSection() {
         // The fields set in initData must be ready by now, or the lateinit reads throw.
         multiSection = HomeMultiSectionFragment.newInstance(eventDto, uiCode, null)
+        // Registered before the replace, which may start the child at once.
+        deliverPendingVisibleStateOnStart()
         multiSection?.let {
             FragmentTransactions.replaceFragment(
                 childFragmentManager, it,
@@ -84,7 +108,12 @@
         }
     }
 
+    /**
+     * Of the calls made before the child exists, the last one reaches it once it has started.
+     */
     fun visibleState(visible: Boolean, isVip: Boolean) {
+        // A call that goes straight to the child outdates one that is still waiting.
+        pendingVisibleState = if (multiSection == null) Pair(visible, isVip) else null
         multiSection?.let {
             (it as HomeMultiSectionFragment).visibleState(visible, isVip)
         }
